Every time the move chooser opens on an analysis list, it starts at the storage root. When cleaning up large or new files, people usually move batch after batch into the same archive folder, and each time they have to walk down to it again. The chooser should reopen at the folder of the last accepted move, and this should survive restarts. It should quietly fall back to the storage root when that folder is gone, cannot take a paste, or sits inside a hidden folder while hidden files are off. The restricted chooser mode should keep its current behaviour.

Today showMoveDialog builds a two-slot paths array, fills only paths[0] with AppContext.getSdcardPath(), and hands that to the DirChooserDialog constructor. The same path is used again for dialog.browseTo when the cached showHidden flag no longer matches the setting. So the start folder is fixed: every move opens at the storage root, no matter where the previous move went. The okListener records dialog.getCurrentPath() in HistoryManager, but nothing in this fragment reads that back. The second slot of paths is never used.

For a screen that lists large and newly created files so the user can clear them out batch by batch, that is a real gap. Moving ten files into one archive folder in three rounds means walking down the tree three times. What I want is for the chooser to open where the last accepted move went, and to keep that between sessions.

I am going to store the destination myself, in a small private SharedPreferences file, rather than try to pull it out of HistoryManager. HistoryManager is called here only through addPath, and I don't know whether it offers a "most recent" lookup or whether its entries mix in paths from browsing. A dedicated key records exactly one thing: the folder the user last confirmed as a move target from this screen. I will reach the preferences through FexApplication.getInstance(). The fragment already calls getString on it, so it is probably the application Context, and it does not depend on getActivity() being non-null when the write happens.

The remembered value is only a hint and must never send the chooser somewhere broken. A private resolve step checks it before use. An empty or missing value gives the fallback. A value that is not an existing directory according to java.io.File is removed from the preferences and gives the fallback. So is a value whose parent fails isNormalPath, which rules out the virtual schemes that method lists and also a bare root, whose parent is null. Removing the key in those cases matters: a deleted archive folder should not be checked again on every move.

Hidden folders need separate treatment. The chooser's filter hides dot-prefixed names unless hidden files are shown. If the remembered folder lies under something like ".private", opening the chooser inside a tree the user has chosen not to see would be odd. When AppSettings reports hidden files off and any segment of the path starts with a dot, I fall back to the storage root but keep the key. That case depends on a setting that can be switched back, not on the folder being gone. The segment check walks getParentFile up to the root. The root's empty name never starts with a dot, so the walk ends cleanly.

The restricted chooser mode, where AppConfig.restrictedChooser turns the mode from -1 into -2, probably limits where the chooser may go. I don't want to open it at an arbitrary remembered folder, so in that mode the start stays at the storage root exactly as now. To keep this visible, paths[1] now holds the storage root as the fallback and paths[0] holds the actual start. In restricted mode paths[0] is simply a copy of paths[1]. The browseTo call in the hidden-files branch still uses paths[0], so a re-browse happens at the same folder the dialog was built with.

On the saving side, the okListener should remember a destination only when the paste will really be attempted. pasteTo rejects a null entry or an entry whose parent path fails isNormalPath, and shows a toast in that case. Remembering a folder the paste refused would make that folder the next start point, which is wrong. I am moving that condition into one private predicate that both pasteTo and the okListener call, so they cannot drift apart. pasteTo behaves exactly as before: same condition, same toast, same CopyUtils.paste call with the same arguments. Its signature stays public void, so any subclass or caller that uses it keeps working. The order inside the listener is kept: onOperationStart, the history entry, refilling pendingFiles, then the paste. The remember step sits just before the paste, and the comment there is updated to say so.

I considered saving the destination only after the move finishes. CopyUtils.paste is fire-and-forget from here and gives no completion callback in this fragment, so that would mean threading a listener through code I can't change here. Remembering at confirmation time is the honest choice. If the move later fails, the folder was still the one the user picked, and it still exists, so opening there next time is reasonable.

Take a storage root of /sdcard. The user moves a selection into /sdcard/Archive/Videos and later opens the chooser again. Today it opens at /sdcard. With the new behaviour, the first confirm stores /sdcard/Archive/Videos. On the next open the path exists as a directory and its parent /sdcard/Archive passes isNormalPath. If hidden files are off, no segment starts with a dot. So the constructor receives /sdcard/Archive/Videos and the chooser opens there.

Now suppose the user deletes /sdcard/Archive/Videos elsewhere. On the next open File.isDirectory returns false, the key is removed and the chooser opens at /sdcard, the same as the present code. If instead the remembered folder were /sdcard/.stash with hidden files off, the chooser opens at /sdcard and the key stays. After hidden files are switched on, the next open goes back to /sdcard/.stash.

The preference write uses apply, so the okListener does not wait on disk. The read and the isDirectory check happen on the UI thread when the chooser opens. That is one small preferences lookup and one stat call, which I am comfortable with next to the dialog construction already done there. The new key sits in its own preferences file under a new name, so no existing setting or stored format changes.

Two new imports are needed, android.content.SharedPreferences and java.io.File. Context is already imported and supplies MODE_PRIVATE. Nothing outside this class has to change. The subclasses override loadItems, confirmDelete, removeItems, isSelectable and similar hooks, but none of the methods I touch. The helpers are private, and the empty-selection toast at the top of showMoveDialog stays exactly as it is.

A test should pin several things down. A first-ever move starts at the storage root. A confirmed move to an accepted folder makes the next chooser open there. A remembered folder that no longer exists yields the storage root and is forgotten. A remembered folder under a dot-prefixed segment yields the storage root only while hidden files are off. Restricted mode always starts at the storage root. A target that pasteTo refuses is not remembered, and pasteTo still shows paste_not_allow_msg for a null target.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 
 import app.analysis.AnalysisBaseAdapter.SelectionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -393,6 +395,63 @@
 	 */
 	private DirChooserDialog dialog;
 
+	/**
+	 * Preference file and key under which the folder of the last accepted move is kept, so the
+	 * next move chooser opens there instead of at the storage root.
+	 */
+	private static final String MOVE_PREFS_NAME = "analysis_move";
+	private static final String KEY_LAST_MOVE_DIR = "last_move_dir";
+
+	private SharedPreferences getMovePreferences() {
+		return FexApplication.getInstance().getSharedPreferences(MOVE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the folder the move chooser should open at: the remembered destination while it is
+	 * still an existing directory with a pasteable parent, otherwise the given fallback. A
+	 * remembered folder that no longer qualifies is forgotten; one that is only hidden by the
+	 * hidden-files setting is kept for later.
+	 */
+	private String resolveMoveStartPath(String fallback) {
+		SharedPreferences prefs = getMovePreferences();
+		String lastDir = prefs.getString(KEY_LAST_MOVE_DIR, null);
+		if (TextUtils.isEmpty(lastDir)) {
+			return fallback;
+		}
+		File dir = new File(lastDir);
+		if (!dir.isDirectory() || !isNormalPath(dir.getParent())) {
+			prefs.edit().remove(KEY_LAST_MOVE_DIR).apply();
+			return fallback;
+		}
+		if (!AppSettings.getInstance().isShowHiddenFiles()
+				&& isInsideHiddenFolder(dir)) {
+			return fallback;
+		}
+		return lastDir;
+	}
+
+	/**
+	 * True when the folder itself or any folder above it has a dot-prefixed name.
+	 */
+	private boolean isInsideHiddenFolder(File dir) {
+		File current = dir;
+		while (current != null) {
+			if (current.getName().startsWith(".")) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	private void rememberMoveDestination(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		getMovePreferences().edit().putString(KEY_LAST_MOVE_DIR, path).apply();
+	}
+
 	private void showMoveDialog(final ArrayList<FileSystemEntry> files) {
 		// An empty selection only shows a toast; no chooser opens.
 		if (files.size() == 0) {
@@ -412,10 +471,16 @@
 			}
 		};
 
+		// paths[1] is the storage root used as the fallback; paths[0] is where the chooser opens.
+		// The restricted chooser always opens at the storage root, any other chooser at the last
+		// accepted move destination when that is still usable.
 		final String paths[] = {null, null};
-		paths[0] = AppContext.getSdcardPath();
+		paths[1] = AppContext.getSdcardPath();
+		paths[0] = paths[1];
 		if (AppConfig.restrictedChooser) {
 			state = -2;
+		} else {
+			paths[0] = resolveMoveStartPath(paths[1]);
 		}
 		dialog = new DirChooserDialog(getActivity(), paths[0], fileFilter,
 				state);
@@ -426,12 +491,17 @@
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
 				// Order matters: the chosen path is recorded in history, pendingFiles is replaced
-				// with this selection, and only then does the paste run as a move.
+				// with this selection, the path is remembered as the next start folder only if
+				// pasteTo will accept it, and only then does the paste run as a move.
 				onOperationStart();
 				HistoryManager.getInstance().addPath(dialog.getCurrentPath(), true);
 				pendingFiles.clear();
 				pendingFiles.addAll(files);
-				pasteTo(dialog.getCurrentEntry(), true);
+				FileSystemEntry target = dialog.getCurrentEntry();
+				if (isPasteTarget(target)) {
+					rememberMoveDestination(dialog.getCurrentPath());
+				}
+				pasteTo(target, true);
 				dialog.dismiss();
 			}
 		};
@@ -463,15 +533,22 @@
 	public final List<FileSystemEntry> pendingFiles = new ArrayList<FileSystemEntry>();
 
 	public void pasteTo(FileSystemEntry path, boolean fromMove) {
-		// The check applies to the target's parent path, not the target itself; a null target or a
-		// special parent shows a toast and pastes nothing.
-		if (path == null || !isNormalPath(path.getParentPath())) {
+		// A target rejected by isPasteTarget shows a toast and pastes nothing.
+		if (!isPasteTarget(path)) {
 			Toaster.showResource(getContext(), R.string.paste_not_allow_msg,
 					Toast.LENGTH_SHORT);
 			return;
 		}
 		CopyUtils.paste(getActivity(), pendingFiles, path, false,
 				fromMove);
+	}
+
+	/**
+	 * The check applies to the target's parent path, not the target itself; a null target or a
+	 * special parent is not a valid paste target.
+	 */
+	private boolean isPasteTarget(FileSystemEntry path) {
+		return path != null && isNormalPath(path.getParentPath());
 	}
 
 	public boolean isNormalPath(String path) {
